A share that WeChat never receives gets the wrong ending. If the SDK refuses the request, the share screen just sits there and the caller hears nothing until the user leaves and comes back. An oversized thumbnail can be enough to cause that refusal. If the user briefly switches away while a remote thumbnail is loading, the share is reported as cancelled before it is sent.

A refused share should end as Cancel at once, and returning before sending should not cancel. Thumbnails should stay within WeChat's 32 KB limit, including those of very narrow pictures. Everything else should behave as today.

The weak point is the moment of sending. Each variant builds its own SendMessageToWX.Req and calls getWXApi().sendReq, and every one of those calls drops the Boolean that comes back. That Boolean is the only immediate sign of whether the SDK took the request. When it is false, WeChat does not open, so no response will arrive, and nothing here ends the activity.

What remains is onResume. It skips the first call through skipNextResume, returns if responded is set, and otherwise finishes as Cancel. After a refused request the activity is already in front, so no further onResume comes until the user goes somewhere else and returns. Until then the listener waits. WXShareUtil passes a listener with every one of the five variants, so each of those calls can be left waiting in this way.

The same onResume has the opposite fault as well. It takes the second resume as a return from WeChat, but nothing checks that WeChat was ever opened. ShareWebpage2 downloads its picture first. If the user pulls up another app during that download and comes back, the second resume finds responded false and reports Cancel, although the request has not gone out yet. The coroutine may even still send it before the activity is destroyed, and the caller would then hold a Cancel for a share that is under way.

Both faults come from one missing fact: whether the request was handed over. I add a requestSent field and set it from the value sendReq returns. If it is false after the call, the activity finishes as Cancel there and then. If it is still false in onResume, the resume means nothing and is ignored.

I considered replacing skipNextResume with requestSent, because the two look alike. That would be wrong. The text variant does no background work, so its request can go out while the activity is still being created, and the first onResume would then arrive with requestSent already true and cancel a good share. The first resume has to be skipped whatever the send state is, so both checks stay.

Checking the result in five places would repeat the same code and leave a sixth variant free to forget it. Instead, the variant functions now only build and return a Req, and handleShare passes whatever it gets to one sending function. That also removes an oddity in the ShareWebpage2 path, which launches a second coroutine that handleShare does not wait for. As a plain suspend function returning a request, it has to finish before anything is sent. The transaction, message and scene block that appears four times becomes one helper, with the same type strings and the same choice between timeline and session. ShareImage2 does not use it, because its scene, transaction and message come from the supplied Bundle.

Reporting refusals quickly is only half useful if this code causes some of them. WeChat documents 32 KB as the most thumbData may hold, and scaleBitmapToPng never looks at the size of what it produces. It scales the longer side to 200 and encodes as PNG, which is lossless, so the byte count depends on the picture. A flat logo is tiny, but a detailed photograph at that size can easily pass the limit.

Take an 800x800 photograph. Today it becomes a 200x200 PNG, which is 160000 bytes of raw RGBA before compression, and whatever the encoder manages is sent. Under the new lines the same 200x200 PNG is produced first and kept if it is at most 32768 bytes. If not, the dimension drops to three quarters, giving 150, then 112, then 84. At 84x84 the raw RGBA data is 28224 bytes, so even a picture that barely compresses should fit by then. The loop also stops when the dimension reaches 1, so it always ends.

I prefer shrinking to switching to JPEG. JPEG would keep more pixels for a photograph, but it has no transparency, and icons are common thumbnails for web pages. Shrinking also means that any thumbnail already within the limit is encoded just as it is now, so only pictures that risk refusal look different.

Shrinking makes one existing edge case more likely. The scaled sides are truncated with toInt, so a 2000x5 strip scaled to 200 wide has a height of 0.5, which becomes 0, and createScaledBitmap rejects a zero height with an exception. A 200x1 strip survives at 200 but would fail at 150. I hold both sides to at least 1, so the 2000x5 strip gives a 200x1 thumbnail instead of throwing.

Because a thumbnail may now be encoded several times, I don't want that work on the main thread. The ShareWebpage path decodes and scales there today, and it moves to Dispatchers.IO. The image variant's thumbnail moves too. For ShareWebpage2 the scaling joins the download inside the existing runCatching, so a failure in either step gives an empty array and the page is still sent without a thumbnail. Having the scaling inside that guard also matters if the activity goes away halfway and Glide reclaims the bitmap while it is being read.

Moving the decode means the ShareWebpage request probably goes out after the first onResume where it might have gone out before. That is harmless, since the first resume is skipped in either order and later ones count only once requestSent is true. If a download finishes while the app is in the background, the system may block WeChat from opening even though sendReq returns true. The next resume then reports Cancel, which is the right answer for a share the user never saw.

There is one trade-off. Leaving and returning no longer works as a way out of a slow download. Pressing back still ends the activity, and that probably reaches the listener as Cancel through the non-OK result code, which is worth checking by hand. The overview comment and the one on skipNextResume also need to change, because both describe how the activity ends.

Tests should pin down the three outcomes and the size limit. With sendReq returning false, the result should be Cancel without any second resume. With the thumbnail load held open, a second resume should leave the activity running, and once the request has been accepted, another resume without a response should finish as Cancel. For the thumbnail, a noisy 800x800 bitmap should come out at no more than 32768 bytes, a plain one should still measure 200x200, and a 2000x5 one should not throw.

@@ -3,9 +3,9 @@
  * caller. A ShareType arrives in the launch intent; onCreate registers an event handler in
  * BaseWXEntryActivity.handlerMap under this activity, then a lifecycleScope coroutine builds a
  * SendMessageToWX.Req for the variant and passes it to getWXApi().sendReq. The activity ends
- * through finishWithResult, either when the handler gets a response or when a later onResume finds
- * none has come. The companion starts the activity and turns its activity result back into a
- * listener call.
+ * through finishWithResult: at once when the SDK refuses the request, otherwise when the handler
+ * gets a response or when a later onResume finds none has come. The companion starts the activity
+ * and turns its activity result back into a listener call.
  */
 package com.tormevex.wxsdk.ui.activity
 
@@ -117,9 +117,15 @@
     private var responded = false
     /**
      * Starts true so the first onResume after launch, which comes before WeChat is opened, is
-     * ignored; the next onResume is taken as the user coming back.
+     * ignored; a later onResume is taken as the user coming back, provided requestSent is set.
      */
     private var skipNextResume = true
+
+    /**
+     * True once sendReq has accepted the request. Until then WeChat cannot have been opened, so
+     * onResume must not read a return to this activity as a cancelled share.
+     */
+    private var requestSent = false
 
     private fun getWxApiEventHandler(): IWXAPIEventHandler = wxApiEventHandler!!
 
@@ -166,6 +172,8 @@
             skipNextResume = false
             return
         }
+        // 请求还没有发出（例如缩略图仍在下载），此时回到前台不算取消
+        if (!requestSent) return
         // 如果已经回调了就不再处理
         if (responded) return
 
@@ -176,31 +184,58 @@
 
     // 分享传进来的内容
     private fun handleShare(shareType: ShareType): Job = lifecycleScope.launch {
-        when (shareType) {
-            is ShareType.ShareImage -> shareImage(shareType)
-            is ShareType.ShareWebpage -> shareWebpage(shareType)
-            is ShareType.ShareText -> shareText(shareType)
-            is ShareType.ShareWebpage2 -> shareWebpage2(shareType)
-            is ShareType.ShareImage2 -> shareImage2(shareType)
-        }
-    }
-
-    /**
-     * Starts its own child coroutine in lifecycleScope, so the returned Job is not awaited by
-     * handleShare.
-     */
-    private suspend fun shareWebpage2(shareType: ShareType.ShareWebpage2): Job = lifecycleScope.launch {
+        val req = when (shareType) {
+            is ShareType.ShareImage -> buildImageReq(shareType)
+            is ShareType.ShareWebpage -> buildWebpageReq(shareType)
+            is ShareType.ShareText -> buildTextReq(shareType)
+            is ShareType.ShareWebpage2 -> buildWebpage2Req(shareType)
+            is ShareType.ShareImage2 -> buildImage2Req(shareType)
+        }
+        sendToWX(req)
+    }
+
+    /**
+     * The only place that sends. A refused request leads neither to onResp nor to a return from
+     * WeChat, so it ends the activity as Cancel right here.
+     */
+    private suspend fun sendToWX(req: SendMessageToWX.Req) {
+        requestSent = getWXApi().sendReq(req)
+        if (!requestSent) {
+            finishWithResult(WXShareResult.Cancel)
+        }
+    }
+
+    /**
+     * Wraps a finished message in a request; shareToWXMoment picks the timeline or chat scene.
+     */
+    private fun buildReq(
+        type: String,
+        msg: WXMediaMessage,
+        shareToWXMoment: Boolean,
+    ): SendMessageToWX.Req = SendMessageToWX.Req().apply {
+        transaction = createTransactionId(type)
+        message = msg
+        scene = if (shareToWXMoment) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+    }
+
+    // 分享网页（图片是通过 Url）
+    private suspend fun buildWebpage2Req(shareType: ShareType.ShareWebpage2): SendMessageToWX.Req {
         //图片
-        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-            // Glide's submit().get() blocks, hence Dispatchers.IO; any load failure yields null,
-            // which scaleBitmapToPng turns into an empty thumbnail instead of aborting the share.
+        val thumb: ByteArray = withContext(Dispatchers.IO) {
+            // Glide's submit().get() blocks, hence Dispatchers.IO; any failure while loading or
+            // scaling yields an empty thumbnail instead of aborting the share.
             runCatching {
                 Glide.with(this@ShareToWXActivity)
                     .asBitmap()
                     .load(shareType.imgUrl)
                     .submit()
                     .get()
-            }.getOrNull()
+                    .let(::scaleBitmapToPng)
+            }.getOrDefault(ByteArray(0))
         }
 
         val webpageObject = WXWebpageObject().apply {
@@ -210,26 +245,16 @@
         val msg = WXMediaMessage(webpageObject).apply {
             title = shareType.title
             description = shareType.description
-            // A missing bitmap gives ByteArray(0), so the webpage is still sent, just without a
+            // A failed load gives ByteArray(0), so the webpage is still sent, just without a
             // thumbnail.
-            thumbData = scaleBitmapToPng(bitmap)
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            transaction = createTransactionId("webpage2")
-            message = msg
-            scene = if (shareType.shareToWXMoment) {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
-            }
-        }
-
-        getWXApi().sendReq(req)
+            thumbData = thumb
+        }
+
+        return buildReq("webpage2", msg, shareType.shareToWXMoment)
     }
 
     // 分享文字内容
-    private suspend fun shareText(shareType: ShareType.ShareText) {
+    private fun buildTextReq(shareType: ShareType.ShareText): SendMessageToWX.Req {
         val req = WXTextObject().apply {
             text = shareType.text
         }
@@ -240,15 +265,7 @@
             description = shareType.text
         }
 
-        SendMessageToWX.Req().apply {
-            transaction = createTransactionId("text")
-            message = msg
-            scene = if (shareType.shareToWXMoment) {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
-            }
-        }.also { getWXApi().sendReq(it) }
+        return buildReq("text", msg, shareType.shareToWXMoment)
     }
 
     /**
@@ -258,7 +275,7 @@
     private fun createTransactionId(type: String): String = "$type${System.currentTimeMillis()}"
 
     // 分享网页
-    private suspend fun shareWebpage(shareType: ShareType.ShareWebpage) {
+    private suspend fun buildWebpageReq(shareType: ShareType.ShareWebpage): SendMessageToWX.Req {
         val webpageObject = WXWebpageObject().apply {
             webpageUrl = shareType.url
         }
@@ -266,27 +283,18 @@
         val msg = WXMediaMessage(webpageObject).apply {
             title = shareType.title
             description = shareType.description
-            // Decoded on the coroutine's dispatcher, which for lifecycleScope is the main thread,
-            // unlike the IO decoding in shareImage.
-            thumbData = BitmapFactory.decodeResource(resources, shareType.bitmapResId)
-                .let(::scaleBitmapToPng)
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            transaction = createTransactionId("webpage")
-            message = msg
-            scene = if (shareType.shareToWXMoment) {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
-            }
-        }
-
-        getWXApi().sendReq(req)
+            // Off the main thread, since scaleBitmapToPng may have to encode more than once.
+            thumbData = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeResource(resources, shareType.bitmapResId)
+                    .let(::scaleBitmapToPng)
+            }
+        }
+
+        return buildReq("webpage", msg, shareType.shareToWXMoment)
     }
 
     // 分享图片
-    private suspend fun shareImage(shareType: ShareType.ShareImage) {
+    private suspend fun buildImageReq(shareType: ShareType.ShareImage): SendMessageToWX.Req {
         // Resource decoding and compressBitmap run off the main thread; the same result feeds both
         // the full image object and the thumbnail.
         val bitmap = withContext(Dispatchers.IO) {
@@ -299,29 +307,19 @@
 
         val msg = WXMediaMessage().apply {
             mediaObject = imgObj
-            thumbData = scaleBitmapToPng(bitmap)
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            transaction = createTransactionId("img")
-            message = msg
-            scene = if (shareType.shareToWXMoment) {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
-            }
-        }
-
-        getWXApi().sendReq(req)
+            thumbData = withContext(Dispatchers.IO) { scaleBitmapToPng(bitmap) }
+        }
+
+        return buildReq("img", msg, shareType.shareToWXMoment)
     }
 
     // 分享图片 2
-    private suspend fun shareImage2(shareType: ShareType.ShareImage2) {
+    private fun buildImage2Req(shareType: ShareType.ShareImage2): SendMessageToWX.Req {
         // Scene, transaction and message all come from the supplied Bundle through fromBundle, so
         // nothing here sets them.
-        SendMessageToWX.Req().apply {
+        return SendMessageToWX.Req().apply {
             fromBundle(shareType.wxApiBundle)
-        }.also { getWXApi().sendReq(it) }
+        }
     }
 
     //返回分享执行结果
@@ -342,6 +340,21 @@
         // Null or recycled bitmaps give an empty array rather than throwing.
         if (bitmap == null || bitmap.isRecycled) return ByteArray(0)
 
+        // PNG size depends on the content, so a detailed picture is made smaller step by step
+        // (200, 150, 112, 84, ...) until it fits; one that fits at once keeps its full size.
+        var dimension = maxDimension
+        var png = encodeScaledPng(bitmap, dimension)
+        while (png.size > MAX_THUMB_BYTES && dimension > 1) {
+            dimension = dimension * 3 / 4
+            png = encodeScaledPng(bitmap, dimension)
+        }
+        return png
+    }
+
+    /**
+     * One scaling and encoding pass of scaleBitmapToPng, without regard to the resulting size.
+     */
+    private fun encodeScaledPng(bitmap: Bitmap, maxDimension: Int): ByteArray {
         val originalWidth = bitmap.width.toFloat()
         val originalHeight = bitmap.height.toFloat()
         // Scales the longer side to maxDimension, keeping aspect ratio: 800x400 gives scale
@@ -355,8 +368,10 @@
         val scaleHeight = originalHeight * scale
         return Bitmap.createScaledBitmap(
             bitmap,
-            scaleWidth.toInt(),
-            scaleHeight.toInt(),
+            // The short side of a very narrow picture would otherwise truncate to 0, which
+            // createScaledBitmap rejects.
+            scaleWidth.toInt().coerceAtLeast(1),
+            scaleHeight.toInt().coerceAtLeast(1),
             false
         ).run {
             ByteArrayOutputStream().let {
@@ -396,6 +411,12 @@
 
         const val RESULT_SHARE_RESULT = "result_share_result"
 
+        /**
+         * WeChat's documented limit for thumbData, 32 KB; a larger thumbnail can get the whole
+         * request refused.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
         @JvmStatic
         fun startForResult(
             activity: FragmentActivity,
